The calendar widget says nothing about what it is doing. If it is opened with a selection that makes no sense, such as an end date with no start or an end day before the start day, it passes the dates on without a word, and an arrow tap that goes nowhere leaves no trace. We want bad initial selections to show up in the device log as warnings. The initial selection, the month shown, and arrow taps, both followed and ignored, should be available as debug output that is quiet by default. What the widget displays and how it behaves must stay the same.

The widget takes a pair of dates from its caller, keeps them in mSelectCalendar and hands that array straight to the CalendarViewPager constructor. Nothing between those steps looks at whether the two slots fit together. If a screen opens with a strange highlight, I have no way to tell whether the dates arrived wrong or went wrong later. Two callers in the program pass a field called mSelectedDate and another passes null, so the contents of the pair depend on state held elsewhere, and that is exactly the input I want recorded.

The arrows have a similar gap. setPageItem adds the offset to the current page and moves only when the result is inside the adapter's range. Otherwise it simply returns. From outside, a tap at the edge looks the same as a tap that never reached the view. The month callback sets the title from the calendar it receives but leaves no record of the position and total that came with it, although those two numbers also decide how the arrows are dimmed.

I split the messages by severity. An end without a start, or an end day earlier than the start day, is a probable caller mistake, so it goes out through Log.w and is seen without any setup. Everything else is routine and goes through one small helper that checks Log.isLoggable at debug level. By default that check is false for debug, so normal use adds no routine lines. It also keeps ordinary travel dates out of the log unless someone turns the tag on; the warnings do contain the two days, because without them they would be of little use.

I considered rejecting or swapping a bad pair, but that would change what callers get today, and I would have to check how the pager's adapters treat such a pair before deciding that it is wrong to accept it. Reporting it is the safe step. The report has to happen before the pager receives the array, because the array is shared with it and is probably changed as the user picks days. Logged later, the line might no longer describe the initial state.

The comparison needs care. Comparing the Calendar values directly would also compare the time of day, so a start on 2024-05-10 at 14:00 and an end on the same date at 09:00 would be flagged although both fall on one day. I format each slot as yyyy-MM-dd and compare the strings, which orders ordinary four-digit years correctly and gives me the text for the message as well. An empty slot becomes null and prints as null. A start without an end is a selection still in progress, so it gets only the debug line, as does a completely empty pair.

Take a pair with start 2024-05-10 and end 2024-05-03. Under the present lines it goes to the pager and nothing is written. Under the new lines it still goes to the pager unchanged, and the log holds a warning that the initial selection ends before it starts, with start=2024-05-10 end=2024-05-03. For the arrows, take page 0 of six and a tap on the left one: the index becomes -1, the condition fails and nothing moves, today and afterwards. With debug on, the new code also writes that the tap was ignored, with page 0, offset -1 and total 6. A right tap from the same page logs 0 -> 1 and then moves as before.

For the tag I avoid the bare class name, since the platform has its own android.widget.CalendarView and a filter on that name could mix the two. FrameCalendarView is 17 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The comment in setPageItem says that a tap on a dimmed arrow does nothing; that is no longer quite true once debug is on, so its wording has to follow.

A test should pin down the warnings: one for an end without a start, one for a reversed pair, and none for an empty pair, a start alone, an ordered pair or two times on one day. It should also check that an edge tap leaves the current page where it was, and that the title still shows the yyyy-MM text, since that string is now held in a local and used for both the title and the log line.

@@ -8,6 +8,7 @@
 package com.torvalin.frame.ui.view.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private ImageView imageLeft, imageRight;
     private TextView mCalendarTitle;
     private Calendar[] mSelectCalendar;
+
+    // Not the bare class name, which the platform's own CalendarView shares. Older Android versions
+    // refuse tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FrameCalendarView";
 
     /**
      * 构造函数
@@ -68,6 +73,9 @@
             }
         }
 
+        // Logged before the pager gets the array, so the line shows the dates as they were given.
+        logInitialSelection();
+
         addTitleBarView(context);
 
         //下面为日历体
@@ -83,7 +91,9 @@
         viewPager.setOnMonthChangeListener(new CalendarViewPager.OnMonthChangeListener() {
             @Override
             public void onMonthChange(Calendar calendar, int position, int total) {
-                mCalendarTitle.setText(mDateFormat.format(calendar.getTime()));
+                String month = mDateFormat.format(calendar.getTime());
+                mCalendarTitle.setText(month);
+                logDebug("month shown: " + month + ", page " + position + ", total " + total);
                 // An arrow fades to 0.3 when there is no further month in its direction. With six
                 // months, page 0 dims the left arrow and page 5 dims the right one.
                 ViewHelper.setAlpha(imageLeft, position == 0 ? 0.3f : 1.0f);
@@ -141,12 +151,41 @@
     }
 
     private void setPageItem(int offset) {
-        int index = viewPager.getCurrentItem();
-        index = index + offset;
-        // An offset that would go past either end is ignored, so a tap on a dimmed arrow does
-        // nothing.
-        if (index < viewPager.getAdapter().getCount() && index >= 0) {
+        int current = viewPager.getCurrentItem();
+        int index = current + offset;
+        int count = viewPager.getAdapter().getCount();
+        // An offset that would go past either end is ignored, so a tap on a dimmed arrow moves
+        // nothing and leaves only a debug line.
+        if (index < count && index >= 0) {
+            logDebug("arrow tap: page " + current + " -> " + index + ", total " + count);
             viewPager.setCurrentItem(index, true);
+        } else {
+            logDebug("arrow tap ignored: page " + current + ", offset " + offset + ", total " + count);
+        }
+    }
+
+    /**
+     * Warns about an initial selection that does not fit together; any other one is only a debug
+     * line. Whole days are compared, so two times on the same day are in order.
+     */
+    private void logInitialSelection() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = mSelectCalendar[0] == null ? null : dayFormat.format(mSelectCalendar[0].getTime());
+        String end = mSelectCalendar[1] == null ? null : dayFormat.format(mSelectCalendar[1].getTime());
+        String range = "start=" + start + " end=" + end;
+
+        if (start == null && end != null) {
+            Log.w(TAG, "initial selection has an end but no start: " + range);
+        } else if (start != null && end != null && end.compareTo(start) < 0) {
+            Log.w(TAG, "initial selection ends before it starts: " + range);
+        } else {
+            logDebug("initial selection: " + range);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
